The time on our message notifications is wrong. The content code is read as a plain int and used directly as the notification time, which the platform expects in milliseconds. A code in seconds lands in January 1970, and a code in milliseconds overflows an int, so the notification falls back to the moment it was posted. On top of that, when the content name is not a number, the time is never read at all. Notifications should show the message's own time whether the code is in seconds or milliseconds, whatever the content name holds.

Right now `onReceive` parses two values from the latest `ProgramInfo` inside a single try block. The first is `request = Integer.parseInt(info.getContentName())` and the second is `when = Integer.parseInt(info.getContentCode())`. Any exception is logged through `Log.d("UseeTv", e.getMessage())`, and processing goes on. `when` starts out as `System.currentTimeMillis()` and then goes to `setWhen`, which works in milliseconds since the epoch.

The first fault is the width and the unit. `Integer.parseInt` tops out at 2147483647. Read as milliseconds, that is about 24 days after the epoch, so no real present-day millisecond timestamp fits. A seconds timestamp such as "1700000000" does fit. It gets widened into the long unchanged and handed to `setWhen` as milliseconds, which gives 20 January 1970. A millisecond code such as "1700000000000" makes `parseInt` throw `NumberFormatException`. The catch logs it and `when` stays at the current time, so the message's own time is quietly lost. Neither unit gives a correct result, so the shown time is never correct.

The second fault is the coupling. Both parses share one try, so if the content name fails to parse the content code is never looked at. The comment above the block says as much: a bad name leaves request at 0 and also keeps the current time. A message with content name "abc" and content code "1700000000" therefore loses a perfectly usable time because of an unrelated field. The id and the time have nothing to do with each other and should fail independently.

For the fix, the name stays in its own try with the same int parse and the same log call. That is right, because the name becomes the notification id and the request code of the `PendingIntent`, and both of those are ints. The code moves into a private static helper that takes the raw string and the fallback time and returns milliseconds. It parses with `Long.parseLong`, so millisecond values fit. It decides the unit from the magnitude: anything below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds, that threshold is a moment in 1973, and no message time is plausibly that early. As seconds it lies thousands of years ahead, so no real seconds value reaches it. The multiplication cannot overflow, since the value is under 1e11 and the product stays under 1e14. A zero or negative result falls back to the current time, just as an unparsable one does, because neither can be a real message time.

I also considered always multiplying by 1000, on the grounds that the old int parse suggests the producer sends seconds. That would scale every millisecond code into nonsense. Guessing the unit from the size costs one comparison and accepts both forms the server might plausibly send. I also considered parsing the name as a long. That makes no sense, because `notify` and `getBroadcast` take int ids, and changing how the id is derived would change which notifications replace each other. So the id logic and its fallback of 0 stay exactly as they are.

The edge cases are these. A null content code makes `Long.parseLong` throw `NumberFormatException` with a non-null message, so the existing logging style is safe and the fallback applies. An empty or non-numeric code behaves the same way. "0" or "-5" parse but are rejected by the positivity check. A value exactly at the threshold counts as milliseconds, because the comparison is strict. Since `when` still starts at `System.currentTimeMillis()` and is passed in as the fallback, every rejected case posts with the current time, as a failed parse did before.

Here are the concrete examples. Content name "7" with content code "1700000000" today gives id 7 and a time of 1700000000 ms, which is January 1970. Afterwards it gives id 7 and 1700000000000 ms, which is November 2023. Content name "abc" with content code "1700000000000" today gives id 0 and the current time, because the time parse is never reached. Afterwards it gives id 0 and 1700000000000 ms, with the name failure logged as before.

Some text has to follow along. The file header says the content code is the shown time, and it should now say the code may be in seconds or milliseconds and that name and code are read independently. The block comment about fallbacks currently claims a bad name keeps the current time, which becomes false and has to be rewritten. A short note on `when` should explain that it is the fallback. The threshold becomes a named constant next to the existing field, so the rule is written down once.

A test should cover the helper directly. A seconds input should be scaled, a millisecond input kept, and a value at the threshold left unscaled. Null, "", "x", "0" and "-1" should each return the fallback. A receiver-level check should confirm that a non-numeric content name still posts with id 0 while using the time from a valid content code.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, posts a status-bar notification for the latest message held by the
  * MessageManager singleton. The message's media code becomes the text, its content name the
- * notification id and request code, and its content code the shown time. Tapping it broadcasts to
- * NotificationReceiver.
+ * notification id and request code, and its content code the shown time, in seconds or
+ * milliseconds since the epoch. The name and the code are read independently. Tapping it
+ * broadcasts to NotificationReceiver.
  */
 package com.zenbevex.useetv.receiver;
 
@@ -28,12 +29,20 @@
 	
 	private MessageManager source;
 	
+	/**
+	 * Smallest content code read as milliseconds; anything below is taken as seconds since the
+	 * epoch. 100000000000 ms falls in 1973, while the same number of seconds lies far beyond any
+	 * real message time.
+	 */
+	private static final long MIN_MILLIS = 100000000000L;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		int resId = R.drawable.ic_launcher;
 		CharSequence tickerText = context.getResources().getString(R.string.app_name);
+		// Kept when the content code gives no usable time.
 		long when = System.currentTimeMillis();
 		
 		CharSequence contentTitle = context.getResources().getString(R.string.app_name);
@@ -50,15 +59,15 @@
 			// Also the notification id, so messages with the same content name replace each other
 			// and different names stack; e.g. content name "7" posts id 7.
 			int request = 0;
-			// If the content name is not a number, request stays 0 and when keeps the current
-			// time; if only the content code fails, the parsed id is kept.
+			// If the content name is not a number, request stays 0. The content code is read on
+			// its own, so a bad name does not discard a valid time and a bad code keeps the id.
 			try {
 				request = Integer.parseInt(info.getContentName());
-				when = Integer.parseInt(info.getContentCode());
 			}
 			catch(Exception e){
 				Log.d("UseeTv", e.getMessage());
 			}
+			when = parseWhen(info.getContentCode(), when);
 			Intent notificationIntent = new Intent(context, NotificationReceiver.class);
 			notificationIntent.setAction("android.to.message.Action");
 			// FLAG_UPDATE_CURRENT reuses a pending intent that has the same request code and
@@ -83,4 +92,27 @@
 			notificationManager.notify(request, notification);		
 		}
 	}
+	
+	/**
+	 * Converts a content code into a notification time in milliseconds. Codes in seconds, such as
+	 * "1700000000", are scaled up; codes already in milliseconds, such as "1700000000000", are
+	 * kept. A code that is missing, not a number or not positive leaves the fallback time.
+	 */
+	private static long parseWhen(String code, long fallback) {
+		long value;
+		try {
+			value = Long.parseLong(code);
+		}
+		catch(Exception e){
+			Log.d("UseeTv", e.getMessage());
+			return fallback;
+		}
+		if (value <= 0) {
+			return fallback;
+		}
+		if (value < MIN_MILLIS) {
+			return value * 1000L;
+		}
+		return value;
+	}
 }
